The EHR configuration can only be obtained by requesting it, so a second observer in the same screen triggers another request just to read the result. Let callers watch the configuration result without starting a request, as other results allow. Existing configuration loading must keep working unchanged.

Today getConfigs is the only repository method that gives the configuration result. It passes apiConfig.getEHRConfig() to configsHelper.networkCall and returns the LiveData that comes back, so reading and requesting are one step. The neighbouring observeProfilePictureUpdate works differently: it returns profilePictureUpdateHelper.response and starts nothing. The comment above getConfigs even states that configs have no separate observe method.

Suppose a view model calls getConfigs once to load the configuration, and a second observer then needs the same result. Under the present methods that observer must call getConfigs too, so getEHRConfig() is called twice. With observeConfigs, which returns configsHelper.response, the second observer attaches without a call, and getEHRConfig() is called once. If observeConfigs is called before any getConfigs, getEHRConfig() is not called at all, and the observer probably sees nothing until someone requests the configuration.

I could turn getConfigs into a pure trigger with no return value, which would match the other requests more closely. However, EditPatientInfoViewModel returns repo.getConfigs() directly, so that would break it. A flag on getConfigs to skip the request would keep that caller working, but it would hide two different behaviours behind one name. A separate observe method follows the existing naming and leaves the body and signature of getConfigs as they are. The header comment and the comment above getConfigs both describe the old arrangement, so they have to change too.

The new method relies on networkCall publishing to the helper's response, which the header comment describes as the way results are read. Whether networkCall returns that very same LiveData object still has to be checked in NetworkRequestHelper. The result is also shared only through the same configsHelper, so both observers probably need the same repository instance. A test should pin down that observeConfigs returns configsHelper.response and never touches apiConfig, and that getConfigs still passes getEHRConfig() to networkCall once per call and returns its LiveData.

@@ -3,8 +3,9 @@
  * profile made of form fields plus an optional image. The private toReqBody extensions turn the
  * form fields into RequestBody values. Each request runs through its own NetworkRequestHelper.
  * Results are read from that helper's response LiveData through the observe methods, so callers
- * subscribe there and trigger the request separately. getConfigs is the exception: it returns its
- * LiveData directly.
+ * subscribe there and trigger the request separately. getConfigs is the exception: it starts the
+ * request and returns the LiveData in one call. observeConfigs reads the configuration result
+ * without starting a request.
  */
 package app.ehr2
 
@@ -49,10 +50,16 @@
     val subscriptionHelper: NetworkRequestHelper<ModelActiveSubscriptionResponse>
 ) {
 
-    // networkCall's LiveData is returned straight to the caller here, so configs have no separate
-    // observe method.
+    // Every call starts a new request, and networkCall's LiveData is returned straight to the
+    // caller. Use observeConfigs to read the result without requesting it again.
     fun getConfigs(): LiveData<Resource<ModelEHRConfigResponse>> {
         return configsHelper.networkCall(apiConfig.getEHRConfig())
+    }
+
+    // This never starts a request itself. Something has to call getConfigs on this repository
+    // for a result to arrive here.
+    fun observeConfigs(): LiveData<Resource<ModelEHRConfigResponse>> {
+        return configsHelper.response
     }
 
     fun observeProfilePictureUpdate(): LiveData<Resource<ModelPatientResponse>> {
